The clock checks each note a start time and compare it at once, so they only ever cover the instant of the call. A caller holding an earlier time, as milliseconds or as a Date, cannot ask which way the clock has moved since. The checks also read the clock again for the second comparison, so a clock set back between the readings can be reported as moving forward.

Let callers check against their own start time, and get the wording for two known times without a clock. Base every answer on one newer reading. Existing checks keep their names and three messages.

Each of the five checkClockDirection methods does the same thing. It stores System.currentTimeMillis() in startTime, tests a fresh reading against it with a less-than, and if that fails takes another fresh reading and tests it for equality. Whatever is left falls into the else and is reported as time moving forward.

Two things are wrong with that. The first is one of scope: the start is taken inside the method, immediately before the comparison, and none of the five accepts an argument. The check can only talk about the sliver of time between its own statements. Someone who noted a time a minute ago and wonders whether the clock has since been set back has nothing to call.

The second is a correctness gap in the comparison itself. The else branch is only right if both tests looked at the same value, and they do not. Failing the less-than says something about the first newer reading, and failing the equality says something about the second. Nothing ties the two together, so the conclusion "later than the start" does not follow.

Concrete values make this plain. Take a start of 10, a first newer reading of 10 and then, after a small backward adjustment, a second one of 9. Under the present lines 10 < 10 is false, 9 == 10 is false, and the method prints "Ok, time still moving forward", although neither reading is later than the start. With a single reading of 10 the answer becomes "Time stood still!", and with a single reading of 9 it becomes "Time travelling, woo hoo!". Both are true of the value that was actually compared.

Both problems point to the same shape. If the start comes in as a parameter and the newer time is read once into a local, the long-interval case becomes possible and the branches agree on what they are judging. So I want one method, checkClockDirectionSince, that takes a start in milliseconds, reads the clock once and prints the result. The five existing methods then hand it a start they have just read.

I could instead add a currentTime local to each of the five bodies. That would cure the inconsistent readings, but it leaves five copies of the same three-way branch and still gives callers no way to supply a start. A sixth copy with a parameter would be worse again. Since the bodies are identical, delegating loses nothing that distinguishes them.

The header comment lists Date factories among the helpers, so a start time in this class may just as naturally be a Date as a long. I therefore add a second form of checkClockDirectionSince that accepts a Date and passes on its getTime() value. It does no comparing of its own, so the two forms cannot drift apart. A null Date fails with the ordinary NullPointerException from getTime(), which seems the honest outcome for a missing start.

I also separate choosing the message from reading the clock. describeClockDirection takes both times and returns the line to print. It is static because it depends only on its arguments. This matters because the backward case is otherwise almost impossible to produce on demand: one would have to move the system clock between two statements. With both values passed in, it is an ordinary call.

For a caller with an older start, suppose the noted time is 1000 and the clock now reads 61000. Today there is no method to give the 1000 to. With the new one, 61000 < 1000 is false, 61000 == 1000 is false, and "Ok, time still moving forward" is printed, this time about a full minute. If the start is 5000 and the clock reads 2000, the first test holds and the time-travel line appears. A start that was in the future to begin with gives that same line, which is fair, as the method cannot tell the two situations apart.

I keep direct comparisons and do not subtract one time from the other. A difference of two longs can overflow for extreme values and flip its sign, whereas less-than and equality are right over the whole range. A start of Long.MIN_VALUE or Long.MAX_VALUE needs no special handling.

One behaviour shifts slightly for existing callers. With a start of 10 and newer readings of 10 and then 11, the present code prints the forward message, because the second reading has ticked over. With a single reading of 10 the result is "Time stood still!". The printed line already depends on timing, as the comment above checkClockDirection5 says, so nobody can rely on a particular one. The three texts themselves stay exactly as they are, and so do the five method names and their empty parameter lists.

The order of evaluation deserves a moment. In checkClockDirection1 the start is now the argument expression, and Java evaluates arguments before entering the method. The start reading is therefore always taken before the newer one inside checkClockDirectionSince, which is the order the present local variable guarantees. No state is kept between calls, so separate calls still do not influence each other.

Some comments stop being true and have to move along. The one on checkClockDirection1 says that the branch tests each take their own newer reading, and the trace below it speaks of a separate equality read. The header says that the class never calls its helpers itself and that nothing is shared, while the reporters will now call a common comparison. I reword it to say that onCreate does not call them and that no state is shared. The remark above checkClockDirection5 about the same three-way check remains accurate.

Tests should pin describeClockDirection first: 10 with 9, 10 with 10 and 10 with 11 must give the three distinct messages, and the two extreme long values in either order should give the forward and backward ones. For the printing methods, a captured System.out with a start of 0 should show the forward line on any sanely set clock, through both the long and the Date form, and a start of Long.MAX_VALUE should show the backward line. The five old methods can only be checked for printing exactly one of the three known lines, because their result still hangs on the clock. The class extends Activity, so the instance methods probably need whatever Android test setup the project has, while the static one should need far less.

@@ -1,8 +1,9 @@
 /*
- * An Android activity that shows one layout in onCreate and carries helpers the class never calls
- * itself. The helpers repeat a few patterns: static greeters, clock-direction reporters, empty
- * loops, Date factories and methods that throw a wrapped exception. There are no fields, so
- * nothing is shared and the helpers can be called in any order.
+ * An Android activity that shows one layout in onCreate and carries helpers that onCreate never
+ * calls. The helpers repeat a few patterns: static greeters, clock-direction reporters, empty
+ * loops, Date factories and methods that throw a wrapped exception. The clock-direction reporters
+ * all go through one comparison, which gets its times as arguments. There are no fields, so no
+ * state is shared and the helpers can be called in any order.
  */
 package com.pelmevex.app81494.filler.screens;
 
@@ -23,31 +24,51 @@
     }
     
     /**
-     * startTime is final and local, so it stays the single reference value while the branch tests
-     * each take their own newer reading.
+     * Takes the start reading itself and compares it at once with one newer reading, so it only
+     * covers the instant of the call; checkClockDirectionSince covers a longer stretch.
      */
     public void checkClockDirection1() {
-        final long startTime = System.currentTimeMillis();
-        // Trace: startTime = 10, this read gives 10 and the equality read gives 10, so "Time stood
-        // still!" prints; a backward clock adjustment is the only route into this first branch.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        checkClockDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock has moved since startTime, a value in milliseconds as given by
+     * System.currentTimeMillis(). The clock is read once here, so all branches of the comparison
+     * judge the same moment.
+     */
+    public void checkClockDirectionSince(long startTime) {
+        // Trace: startTime = 10 and a reading of 10 print "Time stood still!"; a reading of 9
+        // prints "Time travelling, woo hoo!", which takes a backward clock adjustment or a start
+        // that was in the future to begin with.
+        final long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startTime, currentTime));
+    }
+
+    /**
+     * Same report for a start kept as a Date, such as one returned by makeDate1. The Date is only
+     * read, never changed, so it can be checked again later.
+     */
+    public void checkClockDirectionSince(Date startDate) {
+        checkClockDirectionSince(startDate.getTime());
+    }
+
+    /**
+     * Returns the line that fits the two times without reading the clock, so the result depends on
+     * the arguments alone. The times are compared directly and not subtracted, because a
+     * difference could overflow for extreme values.
+     */
+    public static String describeClockDirection(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     
     public void checkClockDirection2() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
     
     /**
@@ -62,14 +83,7 @@
     }
     
     public void checkClockDirection3() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     /**
@@ -150,14 +164,7 @@
     }
     
     public void checkClockDirection4() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
     
     public void spinWait7() {
@@ -189,14 +196,7 @@
      * may differ between calls.
      */
     public void checkClockDirection5() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
     
     public void failWithWrapped4() {
